The sign-up test checks the name rule only at one point: a two-character name is refused. Two cases are never tested. A blank name, whether empty or only spaces, is not checked. Nor is the boundary where a three-character name becomes acceptable. The single refusal also reads whatever alert dialog was shown last. So a second refusal in a row could pass on a stale dialog. The login/sign-up steps are written inline in one long method, so new cases cannot reuse them. Cover the blank and exactly-three-character cases without weakening the existing checks.

The test today runs one long scenario inside newGoogleAccountSignsUp. It builds the login screen, waits for the socket and clicks the Google button. It feeds back a sign-in result for an unknown id token and waits for the sign-up screen to be started. It then builds that screen and types "  Bo ". It checks the length error dialog, types "Bo Newcomer" and hands the closing Intent back to the login controller. Last, it checks the stored record and the client state. Every step is a local statement, and login and authentication are locals of that one method.

The class comment says the sign-up screen "refuses a name under three characters". The test pins only one side of that rule, with "  Bo ", which trims to two characters, and a long name well above the limit. Nothing shows that a name of exactly three characters gets through, and that is where an off-by-one in the length comparison would hide. Nothing covers a blank name either. A blank name is the most likely thing a user submits by accident, and a name of only spaces is only refused if trimming happens before the length check. The existing comment on "  Bo " says that it does.

A second weakness appears as soon as one case refuses twice. The refusal check reads ShadowAlertDialog.getLatestAlertDialog() and compares its message with login_sign_up_name_length_error_text. Suppose a first refusal shows the dialog and a second click shows nothing. The check would still find the first dialog and pass. With one refusal per test this cannot happen today. The blank-name case refuses "   " and then "", so there it would. I want each refusal to read the latest dialog before the click, read it again after, and assert with assertNotSame that a new dialog appeared.

Copying the whole sign-in sequence into each new test would triple about thirty lines of waiting and shadow handling. So I turn the top of the existing method into a private helper, startSignUp. It keeps the same statements and the same assertions on the started Intent: the SignUpActivity class name, "new-id-token" as id_token, "bo@example.com" as email. It returns the built SignUpActivity. The login controller moves into a field. The closing Intent must reach it from a later helper, and AuthenticationActivity is available through login.get(). Both new tests therefore also verify the extras the login screen passes on, so no check is loosened.

The refusal steps become assertNameRefused(signUp, text). It sets the name field and clicks google_sign_up_button. It asserts that a new dialog came up with the length error message and that Store.objects("user") is still empty. The comment saying the empty collection proves nothing reached the server moves with it. The success steps become signUpAs(signUp, text). It sets the name and clicks, then waits for the Intent sign-up starts and passes it to login.newIntent. It asserts the login activity is finishing and returns the stored record. Both comments about that Intent move with the code unchanged. I also tighten this path: it asserts exactly one user record exists before returning it. Previously get(0) would quietly pick the first record even if sign-up had stored two.

I considered a parameterised runner over a table of names instead of separate methods. Refused and accepted names lead to different follow-up checks, though: an empty collection and a dialog on one side, a finishing login screen and an authenticated client on the other. Two small helpers read more plainly in this file's style, which already explains each step in a comment.

The original test keeps its shape. It calls startSignUp and asserts the prefilled "Bo". It calls assertNameRefused with "  Bo ", then signUpAs with "Bo Newcomer". Its checks on the name, the user id from Config, the non-null access and Client.State.AUTHENTICATED stay as they are. It now also gets the new-dialog and single-record checks.

Two cases are added. blankNamesAreRefused starts sign-up and refuses "   " and then "". threeCharacterNameSignsUp signs up as "Bob", expects the record's name to be "Bob", and checks the stored user id and the authenticated state. I use "Bob" without padding on purpose. Whether the app trims the name before sending it is not something the current assertions establish, and I do not want the boundary case to rest on it.

For concrete values: under the present lines, the only inputs are "  Bo " and "Bo Newcomer". A check that mistakenly required more than three characters would still refuse "  Bo " and accept "Bo Newcomer", so the test would pass. With the new case, "Bob" must reach the server and produce one record named "Bob", so that mistake fails. Typing "   " gives a trimmed length of zero. It must raise a fresh length dialog and leave the user collection empty. Typing "" right after must raise yet another dialog, not leave the first one standing.

Each new test drives a full login again with the same "new-id-token". This relies on BackendTest probably resetting the fake server's Store, the Client singleton and Config between tests. The existing assertion that the user collection starts empty already depends on that. Robolectric resets shadow state between tests, so the first getLatestAlertDialog in a case probably returns null. That is why assertNotSame against a null "before" still requires a real dialog. The file header describes the single scenario, so I add a sentence naming the two extra cases. I also reword the class comment to state the blank and three-character boundaries.

The imports need android.app.AlertDialog for the dialog locals, since getLatestAlertDialog already returns that type. They also need assertNotSame from JUnit's Assert. Nothing outside the test class changes, and no helper is visible to other code.

@@ -3,17 +3,20 @@
  * login screen starts, and drives that screen. It first uses a name that is too short, then a good
  * one, and checks the server record and the app state. The sign-up screen's closing Intent is
  * delivered back to the login controller by hand, because Robolectric does not route started
- * activities.
+ * activities. Two further cases refuse blank names and sign up with a name of exactly three
+ * characters.
  */
 package com.torrorio.android.torrorio.ui.login;
 
 import static com.torrorio.android.torrorio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -36,14 +39,21 @@
 import server.Store;
 
 /**
- * A first Google sign-in: login answers 401, the sign-up screen takes the account, refuses a
- * name under three characters and signs up with a good one, which closes the login screens.
+ * A first Google sign-in: login answers 401 and the sign-up screen takes the account. It refuses
+ * a name under three characters, blank ones included, without contacting the server, and signs up
+ * with a good one, which closes the login screens; three characters is the shortest it accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest extends BackendTest {
-    @Test
-    public void newGoogleAccountSignsUp() {
-        ActivityController<AuthenticationActivity> login = Robolectric.buildActivity(AuthenticationActivity.class).setup();
+    /** The login screen of the current case, kept so that sign-up's closing Intent can reach it. */
+    private ActivityController<AuthenticationActivity> login;
+
+    /**
+     * Opens the login screen, plays a Google sign-in with an unknown id token for "Bo" and returns
+     * the sign-up screen that the login screen starts.
+     */
+    private SignUpActivity startSignUp() {
+        login = Robolectric.buildActivity(AuthenticationActivity.class).setup();
         final AuthenticationActivity authentication = login.get();
         // The socket has to be connected before the click, as in sign-in, so the server can answer
         // the login.
@@ -69,18 +79,66 @@
         assertEquals("new-id-token", started[0].getStringExtra("id_token"));
         assertEquals("bo@example.com", started[0].getStringExtra("email"));
 
-        final SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, started[0]).setup().get();
+        return Robolectric.buildActivity(SignUpActivity.class, started[0]).setup().get();
+    }
+
+    @Test
+    public void newGoogleAccountSignsUp() {
+        final SignUpActivity signUp = startSignUp();
         EditText name = (EditText) signUp.findViewById(R.id.name_text);
         assertEquals("Bo", name.getText().toString());
         // "  Bo " trims to two characters, so the length check refuses it just like "Bo".
-        name.setText("  Bo ");
+        assertNameRefused(signUp, "  Bo ");
+
+        Map<String, Object> user = signUpAs(signUp, "Bo Newcomer");
+        assertEquals("Bo Newcomer", user.get("name"));
+        // The app stores the id the server gave the new record.
+        assertEquals(user.get("id"), Config.getInstance().getUserId());
+        assertNotNull(Config.getInstance().getUserAccess());
+        assertEquals(Client.State.AUTHENTICATED, Client.getInstance().getState());
+    }
+
+    @Test
+    public void blankNamesAreRefused() {
+        final SignUpActivity signUp = startSignUp();
+        // Spaces alone trim to nothing, which is as short as an empty name.
+        assertNameRefused(signUp, "   ");
+        assertNameRefused(signUp, "");
+    }
+
+    @Test
+    public void threeCharacterNameSignsUp() {
+        final SignUpActivity signUp = startSignUp();
+        // Three characters is the shortest name the length check lets through.
+        Map<String, Object> user = signUpAs(signUp, "Bob");
+        assertEquals("Bob", user.get("name"));
+        assertEquals(user.get("id"), Config.getInstance().getUserId());
+        assertEquals(Client.State.AUTHENTICATED, Client.getInstance().getState());
+    }
+
+    /**
+     * Types the name and clicks sign-up, which must show a new length error dialog and send
+     * nothing to the server.
+     */
+    private void assertNameRefused(SignUpActivity signUp, String text) {
+        ((EditText) signUp.findViewById(R.id.name_text)).setText(text);
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         signUp.findViewById(R.id.google_sign_up_button).performClick();
+        final AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left from an earlier refusal must not pass for this one.
+        assertNotSame(before, refusal);
         assertEquals(signUp.getString(R.string.login_sign_up_name_length_error_text),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(refusal).getMessage().toString());
         // The empty user collection proves that the refusal sent nothing to the server.
         assertTrue(Store.objects("user").isEmpty());
+    }
 
-        name.setText("Bo Newcomer");
+    /**
+     * Types the name, clicks sign-up, hands the finish Intent to the login screen and returns the
+     * single user record the server stored.
+     */
+    private Map<String, Object> signUpAs(SignUpActivity signUp, String text) {
+        ((EditText) signUp.findViewById(R.id.name_text)).setText(text);
         signUp.findViewById(R.id.google_sign_up_button).performClick();
         final ShadowActivity signUpShadow = shadowOf(signUp);
         final Intent[] back = new Intent[1];
@@ -90,13 +148,8 @@
         // Delivering that Intent through newIntent is what makes the still-open login activity
         // finish.
         login.newIntent(back[0]);
-        assertTrue(authentication.isFinishing());
-
-        Map<String, Object> user = Store.objects("user").get(0);
-        assertEquals("Bo Newcomer", user.get("name"));
-        // The app stores the id the server gave the new record.
-        assertEquals(user.get("id"), Config.getInstance().getUserId());
-        assertNotNull(Config.getInstance().getUserAccess());
-        assertEquals(Client.State.AUTHENTICATED, Client.getInstance().getState());
+        assertTrue(login.get().isFinishing());
+        assertEquals(1, Store.objects("user").size());
+        return Store.objects("user").get(0);
     }
 }
